When a reading plan's creation screen is on its last PlanCreateStep, a click sets the binding's mode to null, and any later accepted click then throws because the mode is null. A screen has no way to finish the flow at that point, for example by saving the plan.

Let whoever builds the plan-step listener optionally supply something to run when the last step is clicked. It should receive the clicked view, the abbreviation and the title value, and the binding should stay on the last step. Listeners built as they are today must behave exactly as before.

The plan-step half of this listener reads the binding's current mode, adds one to its ordinal and looks that index up in PlanCreateStep.values(). It passes the result to binding.setMode, then sets the abbreviation, the title and the subtitle. This works for every step that has a successor. On the last step the index is past the end, getOrNull returns null, and that null goes straight into setMode.

That null is the only sign that the sequence is over, and it reaches the binding rather than the code that built the listener. It also leaves the listener in a bad state. If nothing else sets the mode again, the next accepted click evaluates mode!!.ordinal on a null mode and throws a NullPointerException. A screen that wants to save the plan on the final click would have to watch the binding for a null mode, which is an indirect way to learn about a click that this class has just handled.

Suppose PlanCreateStep had three values. With the mode at ordinal 0, the lookup is getOrNull(1), the second step comes back, and the binding moves to it. That is the same under the present and the new lines, with or without an action. With the mode at ordinal 2, the lookup is getOrNull(3), which is null. Today the binding gets a null mode along with the new abbreviation and title, and a further click throws. With an action supplied, the new lines call the action and return, so the mode stays at ordinal 2 and a further click finds a valid mode. With no action, the null still goes into setMode as it does now.

I want the end of the sequence to be an explicit option, not a new default. Simply refusing to move past the last step would remove the crash, but it would also change what existing screens get, and some layout may well rely on the null mode to hide the step content. So the branch requires both conditions: there is no next step, and an action was supplied. Everything else falls through to the same four setter calls in the same order.

When the action runs, I leave the binding completely alone. Applying the abbreviation and title while keeping the old mode would put values meant for a following step onto the last one. Since those two values are then not applied anywhere, I pass them to the action together with the clicked view. The listener already holds them, and one action can then serve several listeners built with different values. The view lets the action disable the button or reach a context without capturing one.

A plain Runnable would be the smallest type for this, but it would force each caller to capture the values again. View.OnClickListener would carry the view but not the abbreviation or the title. A small nested fun interface with three parameters says what is delivered, and both Kotlin and Java can implement it with a lambda. Java matters here because the existing plan-step caller is Java code that passes a binding, a string and an int.

For the same reason I add a separate four-argument constructor and do not put a default value on the public one. Java does not see Kotlin default arguments, so a default alone would break that three-argument call. The private primary constructor does take a default of null, because only the secondary constructors in this class use it. The three-argument constructor and the one for the image mode can therefore keep their present delegation, and neither of them ever carries an action. The new constructor takes a non-null action, since a caller without one already has the shorter form.

A few edge cases remain. The check for a last step comes after the throttle at the top of the method, so a fast double click should not run the action twice, while a later click on the same last step does run it again. That is deliberate: if saving fails and the screen stays open, the user can try again. An action that must run only once has to guard that itself. A binding whose mode is already null before the click still throws at mode!!, with or without an action, because a null mode there means the binding has no current step, and I do not want to treat that as finishing.

A test should cover four situations for the plan-step mode. A click on a step with a successor moves the mode and never calls the action. A click on the last step with an action calls it once with the view, abbreviation and title value, and leaves the mode unchanged. A second click after the throttle interval calls it again without throwing. A click on the last step without an action still sets a null mode and applies the abbreviation, the title and the subtitle value 1, which pins down the behaviour that present callers get.

@@ -4,6 +4,9 @@
  * player controls list to a position and posts that position to a ShareImageFragment. The fields
  * titleRes and abbreviation mean different things in each mode, so each branch casts them to the
  * types its constructor supplied.
+ *
+ * Mode 0 can also carry a LastStepAction. With one, a click on the last PlanCreateStep runs the
+ * action and leaves the binding as it is. Without one, that click sets the binding's mode to null.
  */
 package app.ui
 
@@ -29,6 +32,7 @@
     val holder: ViewDataBinding,
     val titleRes: Int,
     val abbreviation: Any,
+    private val lastStepAction: LastStepAction? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -38,7 +42,10 @@
         }
     }
 
-    /** Moves the binding to the next step and applies the given values. */
+    /**
+     * Moves the binding to the next step and applies the given values. If there is no next step
+     * and a [LastStepAction] was supplied, runs that action instead and leaves the binding alone.
+     */
     private fun advanceStep(v: View) {
         val now = currentTime()
         // Ignore clicks that arrive within the throttle interval of the previous one
@@ -50,9 +57,18 @@
         val binding = holder as ReadingPlanCreateBaseBinding
         val mode = binding.mode
         // mode must be non-null, or !! throws. On the last step, ordinal + 1 is past the end of
-        // the values, so getOrNull sets the mode to null.
-        binding.setMode(PlanCreateStep.values().getOrNull(mode!!.ordinal + 1))
-        binding.setAbbreviation(abbreviation as String)
+        // the values, so getOrNull returns null.
+        val nextStep = PlanCreateStep.values().getOrNull(mode!!.ordinal + 1)
+        val stepAbbreviation = abbreviation as String
+        if (nextStep == null && lastStepAction != null) {
+            // The binding keeps its mode and texts, so the last step stays in place until the
+            // action moves on, and a later click can run the action again.
+            lastStepAction.onLastStep(v, stepAbbreviation, titleRes)
+            return
+        }
+        // Without an action, a click on the last step sets the mode to null.
+        binding.setMode(nextStep)
+        binding.setAbbreviation(stepAbbreviation)
         binding.setTitleRes(titleRes)
         binding.setSubtitleRes(1)
     }
@@ -82,6 +98,27 @@
         titleRes: Int,
     ) : this(0, holder, titleRes, abbreviation)
 
+    /**
+     * Same as the constructor above, but a click on the last step runs [lastStepAction] instead of
+     * setting the binding's mode to null.
+     */
+    constructor(
+        holder: ReadingPlanCreateBaseBinding,
+        abbreviation: String,
+        titleRes: Int,
+        lastStepAction: LastStepAction,
+    ) : this(0, holder, titleRes, abbreviation, lastStepAction)
+
+    /** Runs when the last [PlanCreateStep] is clicked and there is no step to move to. */
+    fun interface LastStepAction {
+
+        /**
+         * Called for each accepted click on the last step. [abbreviation] and [titleRes] are the
+         * values the listener was built with; they have not been applied to the binding.
+         */
+        fun onLastStep(v: View, abbreviation: String, titleRes: Int)
+    }
+
     private companion object {
         val OFFSET = SnapAlignment.CENTER
     }
